The account journeys check signing in only with the new email and password, so a password change that leaves the old password valid goes unnoticed. They also never log out of an unchanged account. Cover both, so that either regression fails a test.

After logging out, the change journey waits for the sign-up button, asserts that `AuthRepository` reports no session, and asserts that `signIn(newEmail, "Newer-pw2")` is a `Result.Success`. That proves the new password works, but not that it replaced the old one. A password change should do both, and the second half matters more to someone who changes a password because another person knows it.

Suppose the change only added a second valid password. Under the present lines `signIn(newEmail, "Newer-pw2")` succeeds and the test passes. Under the new lines `signIn(newEmail, "secret-pw1")` also returns `Result.Success`, so the added `assertFalse` fails. When the change works properly, the old password gives some other result and the new one still succeeds. I try the old password first because the preceding assertion has just established that nobody is signed in, so a session opened by the new password cannot influence the refusal. I compare against `Result.Success` rather than a particular error, because the test needs only the refusal and not its wording. This relies on `signIn` returning a failed result instead of throwing, which is probably so given how its result is checked, but still has to be confirmed.

The other gap is log out on its own. In the class comment it appears only after the email and password changes, so a fault in plain log out could be mistaken for a fault in those changes. A separate test opens the account, logs out at once, waits for the welcome screen with the same 60_000 limit, checks that the session is gone, and signs in again with the email from `openAccount` and `"secret-pw1"`. The last step pins down that log out leaves the credentials usable.

I prefer a separate test to an extra log out inside the long journey, which would need another sign-in midway and would blur which step failed. The class comment says "Both end on the welcome screen", which no longer fits three journeys, so it has to change too.

@@ -28,7 +28,8 @@
 
 /**
  * J13: the account page, reached through the settings tab: its email, changed with the mailed code, its
- * password changed, then log out; and the account deleted. Both end on the welcome screen.
+ * password changed, then log out; log out with nothing changed; and the account deleted. All end on the
+ * welcome screen.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -81,7 +82,19 @@
         // The start routes the signed-out user to the welcome screen.
         app.awaitTag(R.string.test_tag_button_sign_up, 60_000)
         assertFalse(runBlocking(Dispatchers.IO) { app.get<AuthRepository>().isSignedIn() })
+        // The old password goes first, while no session is open: the new one replaced it, not joined it.
+        assertFalse(app.signIn(newEmail, "secret-pw1") is Result.Success)
         assertTrue(app.signIn(newEmail, "Newer-pw2") is Result.Success)
+    }
+
+    @Test
+    fun `logging out with nothing changed ends on welcome, and the same email and password sign in again`() {
+        val email = openAccount()
+        app.tap(R.string.test_tag_button_log_out, leaves = true)
+        app.awaitTag(R.string.test_tag_button_sign_up, 60_000)
+        assertFalse(runBlocking(Dispatchers.IO) { app.get<AuthRepository>().isSignedIn() })
+        // Logging out ends the session only; the account stays as it was.
+        assertTrue(app.signIn(email, "secret-pw1") is Result.Success)
     }
 
     @Test
